The hero card hides its win-count and tower-floor labels, and nothing ever shows them, so a caller that knows a hero's battle record cannot display it. The card should accept these two values as optional extra fields and show them when given, without changing today's seven-field calls.

The constructor looks up mLabWinCount and mLabTowerFloor and hides them straight away. The comment there says plainly that setHeroInfos never makes them visible again. The layout already reserves space and labels for a win count and a tower floor, but the card has no way to fill them. setHeroInfos reads a fixed set of indices, field[0] to field[6], and then hides the unfinished action buttons.

I am extending the same string array rather than adding a second setter or an overload. The one caller passes temp.getStrArrs() straight into setHeroInfos, so a longer array from that source is the natural way to carry more data. field[7] holds the win count and field[8] the tower floor. Both are optional. An index that is missing, null or empty leaves its label hidden. The official-rank label mLabGuanzhi stays hidden because nothing supplies that value. The new handling sits just before the button-hiding block, so the layout code above it is untouched. The constructor comment becomes false and needs rewording.

I set visibility from the condition in both directions instead of only calling setVisible(true). close() drops the instance, but a caller can still call getInstance().setHeroInfos twice without closing. In that case a second hero with no record must not keep the previous hero's label showing.

Examples:
- A seven-element array, as today: both length checks fail, both labels stay hidden, and the card looks exactly as it does now.
- An array with field[7] = "12" and field[8] = "": the win-count label reads "胜利场次：12" and becomes visible, while the tower-floor label stays hidden because its value is empty.

A test should pin down three things: the seven-field case, a nine-field case with both values set, and a second call without a record after a call with one.

@@ -104,7 +104,8 @@
 		mLabIntro = (X6Label)mTui.findComponent(TuiHeroInfo.lab_lianmeng);
 		mLabCountry = (X6Label)mTui.findComponent(TuiHeroInfo.lab_guojia);
 		mLabGuanzhi = (X6Label)mTui.findComponent(TuiHeroInfo.lab_guanjie);
-		// These labels are hidden here, and setHeroInfos never makes them visible again.
+		// These labels are hidden here. setHeroInfos shows the win count and tower floor only when
+		// the optional field[7] and field[8] are supplied; the rank label stays hidden.
 		mLabGuanzhi.setVisible(false);
 		
 		mLabTowerFloor.setVisible(false);
@@ -253,6 +254,19 @@
 		mLabSkillInfo.setWidth(instance.mTui.getWidth() - (mLabSkillInfo.getLeft() - instance.mTui.getLeft())*2);
 		mLabSkillInfo.setText(info);
 		mLabSkillInfo.setTextSize(20 * TuiDefault.scaleText);
+		//可选战绩信息：field[7] 胜利场次，field[8] 百战塔层数
+		boolean hasWinCount = field.length > 7 && field[7] != null && field[7].length() > 0;
+		if(hasWinCount)
+		{
+			mLabWinCount.setText("胜利场次：" + field[7]);
+		}
+		mLabWinCount.setVisible(hasWinCount);
+		boolean hasTowerFloor = field.length > 8 && field[8] != null && field[8].length() > 0;
+		if(hasTowerFloor)
+		{
+			mLabTowerFloor.setText("百战塔层数：" + field[8]);
+		}
+		mLabTowerFloor.setVisible(hasTowerFloor);
 		//暂时无此功能
 		mBtnAddFriend.setVisible(false);
 		mBtnChat.setVisible(false);
